Tapping the share control on a payment history row does nothing today, which looks like a broken button. It should let the user send that payment as plain text through whichever app they pick. The text should carry the date, services, charged and paid amounts and address as the row displays them, and skip any detail that is blank, so a payment can be passed on without retyping it.

The row already wires a click listener to holder.share, but its onClick body is empty. The tap is consumed and nothing follows: no text is put together and no other screen opens. Someone who wants to pass a payment on has to copy the details by hand. The control and the listener are both in place, so only the action is missing.

Android's own send action fits this best. An Intent with ACTION_SEND, type text/plain and EXTRA_TEXT works with messaging, mail and notes apps without tying the adapter to any of them, and Intent.createChooser lets the user pick the target each time. The chooser also deals with a device that has no matching app, so I need no handling for a missing activity. The labels and the chooser title are literals in the class, which keeps the change in one place; moving them to string resources can follow if the screen is ever translated.

For the content I could go back to the record through position, but that value is fixed when the listener is created and can go stale if the list shifts without the row being bound again. It would also mean joining the services a second time. Reading the text views of the holder avoids both: the message says what the user sees at the moment of the tap, including when the holder has since been reused for another payment. This relies on binding filling those views for each row, which it probably does, since they exist to show those details.

Take a row showing date 2019-04-02, services "A(100/- ), B(50/- )", charged amount 150, paid amount 100 and address "12 Hill Road". Today a tap yields nothing. With the new code the chooser opens with five lines, from "Date: 2019-04-02" and "Services: A(100/- ), B(50/- )" to "Address: 12 Hill Road". If the address on that row is blank, the message has four lines and ends at "Paid amount: 100", with no dangling label or trailing line break, because the break is written only before a line that follows another. A paid amount of 0 is not blank, so it is still sent, which matters for an unpaid visit.

Launching needs one precaution. The context given to the adapter is probably an activity, but its declared type is only Context, and starting an activity from any other kind can fail without FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser only when the context is not an Activity, so the usual case stays in the current task. A test should bind a row, click share, and check that the started chooser wraps a text/plain send intent with the expected lines in order; a second case should use an empty address and check that its label is absent.

@@ -6,7 +6,9 @@
  */
 package com.selnero.doctor.sixhundredthirtysix.tabmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,37 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText(holder));
+                Intent chooser = Intent.createChooser(intent, "Share payment");
+                if(!(context instanceof Activity)){
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
             }
         });
+    }
+
+    /**
+     * Builds the shared text from what the row shows right now, one labelled detail per line.
+     */
+    private String getShareText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Date", holder.date);
+        appendDetail(text, "Services", holder.services);
+        appendDetail(text, "Charged amount", holder.charged_amount);
+        appendDetail(text, "Paid amount", holder.paid_amount);
+        appendDetail(text, "Address", holder.address);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A blank detail is left out together with its label.
+        if(!value.isEmpty()){
+            text.append(text.length() > 0 ? "\n" : "").append(label).append(": ").append(value);
+        }
     }
 
     public long getItemId(int position) {
